The mobile data tile shows data as off while the mobile connection is only suspended. Android reports a suspended state when data stays enabled but traffic is paused, for example during a voice call on a network that cannot carry both. Today the tile shows the toggle as unchecked in that case. When the call ends, data resumes without any change in settings, so the tile has claimed data was off when it never was. The tile should show a suspended connection as on and idle. Every other state should look exactly as it does now.

The tile's display is decided entirely in onSetup, which switches on the `state` field and produces two booleans. `checked` goes to `toggleCell.toggle.setChecked`. `transition` goes to `toggleCell.setChecked`, which carries the in-progress look. The field holds a `NetworkInfo.State`, seeded in onCreateItems from `getNetworkInfo(ConnectivityManager.TYPE_MOBILE)` and probably refreshed by the receiver from the same kind of value on each connectivity broadcast.

`NetworkInfo.State` has more members than the switch names. It handles CONNECTED, CONNECTING and DISCONNECTING explicitly, and everything else goes to `default`, which sets `checked = false` with `transition` left false. SUSPENDED is one of those other values. The platform uses it for a mobile connection that is still established and enabled but temporarily cannot pass traffic. The usual case is a voice call on a network that cannot do voice and data at once. So today a call on such a network makes the tile flip to off and idle. It flips back to on when the call ends, though the user changed nothing. For a toggle that claims to reflect whether mobile data is switched on, that is wrong. Suspended is an "on" state, and it should look like CONNECTED: checked and idle.

I considered showing SUSPENDED as "in transition" instead. I reject that. The in-progress look elsewhere means the connection is moving between on and off, as with CONNECTING and DISCONNECTING. A suspended link is not moving anywhere; it is waiting. Showing a spinner-like state for the whole length of a phone call would be misleading too. Checked and idle matches what the settings screen the tile opens would show, since taps only launch settings via getWirelessIntent.

The smallest fix would be to add a `case SUSPENDED:` label next to `case CONNECTED:`. That works only because `checked` starts as `true` and `transition` as `false`, and CONNECTED relies on those initial values by breaking immediately. The rest of the switch is already hard to follow. CONNECTING sets `transition = true` and then falls through into DISCONNECTING. There, `checked = transition` copies the flag before `transition` is forced true. That is why CONNECTING ends checked and DISCONNECTING ends unchecked, and it needs a long comment to explain it. Piling another state onto that scheme makes each outcome depend on initial values and label order.

Instead I restate each state's pair of flags directly. I declare `checked` and `transition` as `final` locals with no initial value and assign both in every branch, `default` included. The compiler's definite-assignment check then catches any future branch that forgets one of them. The fall-through and its explanatory comment go away, because no branch depends on another any more.

The mapping stays identical for every state other than SUSPENDED, so I check each one against the old flow:
- CONNECTED: old code keeps the initial `true`/`false`; new code assigns `true`/`false`.
- CONNECTING: old code sets `transition` true, falls through, copies it into `checked`, and sets `transition` true again, giving `true`/`true`. New code assigns `true`/`true`.
- DISCONNECTING: old code enters with `transition` false, so `checked` becomes false and `transition` true. New code assigns `false`/`true`.
- DISCONNECTED, UNKNOWN and anything else: old `default` gives `false`/`false`, and so does the new one.

Two concrete inputs show the difference. With `state` at SUSPENDED, the present lines reach `default`, so the toggle gets `setChecked(false)` and the cell `setChecked(false)`. The new lines give `setChecked(true)` on the toggle and `setChecked(false)` on the cell. With `state` at CONNECTING, both versions call `setChecked(true)` on the toggle and `setChecked(true)` on the cell.

The javadoc on onSetup needs rewriting as well. It currently lists CONNECTED, DISCONNECTING and "DISCONNECTED or any other state", and it never mentions CONNECTING, though CONNECTING has its own distinct result. I rewrite it to list every state with its pair, including SUSPENDED and the reason it counts as on. The file header says onSetup turns `state` into the toggle's flags. That stays true, but I add that a suspended connection counts as on, so the header does not hide the one deliberate choice in the mapping.

Nothing else has to change. onCreateItems still maps a null `NetworkInfo` to DISCONNECTED, and its comment that this shows unchecked and idle remains correct under the new `default` branch. The null-until-seeded contract on `state` is untouched, and getWirelessIntent and the tap handlers do not read `state`. The receiver probably just assigns whatever state the broadcast carries and rebinds. It benefits automatically, because the mapping lives only here.

A test should drive onSetup once per `NetworkInfo.State` value and assert both flags on a ToggleCell. SUSPENDED must give toggle checked with the cell unchecked. CONNECTED must match it. CONNECTING must give both checked. DISCONNECTING must give toggle unchecked and cell checked. DISCONNECTED and UNKNOWN must give both unchecked. Covering every enum value also guards against a later reordering that silently changes one pair.

@@ -2,7 +2,8 @@
  * Mobile data tile driven by the actual mobile connection state. onCreateItems registers
  * MobileDataReceiver for connectivity broadcasts and seeds state from ConnectivityManager; the
  * receiver then updates state and rebinds, and onSetup turns state into the toggle's checked and
- * in-progress flags. Taps never switch data themselves; they open a settings screen picked by
+ * in-progress flags, counting a suspended connection as still on since data stays enabled while
+ * it is suspended. Taps never switch data themselves; they open a settings screen picked by
  * getWirelessIntent, which MobileDataSettingToggle also uses.
  */
 package com.fentevio.quicker.tiles;
@@ -123,27 +124,33 @@
     }
 
     /**
-     * Maps state to two flags: CONNECTED gives checked and idle, DISCONNECTING gives unchecked and
-     * in transition, and DISCONNECTED or any other state gives unchecked and idle.
+     * Maps state to two flags: CONNECTED and SUSPENDED give checked and idle, CONNECTING gives
+     * checked and in transition, DISCONNECTING gives unchecked and in transition, and
+     * DISCONNECTED or any other state gives unchecked and idle. SUSPENDED counts as on because
+     * mobile data is still enabled while the connection is suspended, for example during a voice
+     * call on a network that cannot carry both, and it resumes without any change in settings.
      */
     public final void onSetup(final ToggleCell toggleCell) {
-        boolean transition = false;
-        boolean checked = true;
+        final boolean transition;
+        final boolean checked;
         switch (state) {
             case CONNECTED:
+            case SUSPENDED:
+                // a suspended connection is still switched on, so it is shown like connected
+                checked = true;
+                transition = false;
                 break;
             case CONNECTING:
-                // connecting falls through: shown checked and in transition
+                checked = true;
                 transition = true;
+                break;
             case DISCONNECTING:
-                // checked copies transition before transition is forced true, so only the
-                // CONNECTING path arrives here with it already true; DISCONNECTING enters with
-                // transition false and ends unchecked.
-                checked = transition;
+                checked = false;
                 transition = true;
                 break;
             default:
                 checked = false;
+                transition = false;
                 break;
         }
         toggleCell.toggle.setChecked(checked);
